When the detail request for a record date fails, whether from a network error or because the server answers with a non-success code, the screen only flashes a warning. Both sections stay empty under their normal titles, and the only way to try again is to leave the screen and tap the row again. The screen should show where the failure happened and let the user reload the same date in place, without sending duplicate requests on repeated taps. Once data has loaded, the section titles must behave as they do today.

Today onCreate does everything in one pass. It looks up the two section titles as final locals, sets their texts, reads the patient id and the recordDate extra into final locals, shows the progress indicator and fires a single GET. The response handler is an anonymous TextHttpResponseHandler. On success with a success code it fills the onset list and the picture grid independently, and swaps a section's title for a hint when that part is empty. On onFailure it dismisses the progress and calls AppUtils.Warning(hint_network_err). On a non-success code it calls AppUtils.Warning(result.msg). In both failure cases nothing else on the screen changes.

That is the gap. A failed load looks almost the same as a loaded screen with nothing in it. Once the warning goes away, the user sees the normal section titles with no rows under them, and nothing says the data never arrived. The user also cannot ask for it again. The request cannot be run again because it lives inline in onCreate and depends on locals that exist only during that call.

So the first structural step is to make the request re-runnable. I move the part from the progress indicator onward into its own method, loadDetail, which onCreate calls where it used to call NetworkProgress.show(this). The request lines can stay where they are, at the same indentation. onCreate closes right before them, and the new method starts there and runs to what used to be the end of onCreate. The response handler then sits inside loadDetail unchanged in shape. Because loadDetail runs after onCreate has returned, txtIll, txtpic, patientID and recordDate become fields instead of final locals. The comments that explained why those locals were final no longer apply, so I replace them with one comment about why the titles are fields.

loadDetail also becomes the one place that sets the section titles to their normal texts, title_ill_history and ehistory_pic. I take those setText calls out of onCreate. Otherwise the first load would set them twice, and a retry would start with whatever hint or error text the last attempt left. With the reset inside loadDetail, every attempt starts from the same titled state that onCreate produces today.

For showing the failure and offering a retry, the code already gives me a natural surface. The callback already treats the two section titles as the place to report a section's state, because it writes hint_no_ill_history and hint_no_more_epic into them. On failure I put the failure text into the onset title: hint_network_err for onFailure and result.msg for a non-success code. The warning calls stay as they are. Then I make both titles tappable, and a tap calls loadDetail again.

I keep the tap handler as a single listener field, retryListener, and turn it on and off through a small setRetryEnabled method. setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. So setRetryEnabled also sets clickability explicitly, which means a title that has retried once does not keep a pressed state or swallow touches later.

I considered a dedicated retry button or a pull-to-refresh wrapper, but either would need a layout change. This screen's layout belongs to another file, and the titles already exist and already speak for each section. Retrying automatically on failure is also tempting, but it would loop against a server that keeps answering with a non-success code, and it would show the progress dialog again and again with no way out. A user-driven tap avoids both problems.

Retry is turned on only in the two failure paths. loadDetail turns it off before each request, and nothing in the success path turns it on. So a screen that loaded, even one where both sections show their empty hints, never reloads on a tap. That matches what the titles do today. The task says that behaviour must stay, and I keep it.

Repeated taps need a guard. NetworkProgress.show probably covers the screen with a modal dialog, but I should not rely on that. A quick double tap could land before the dialog is up, and two callbacks would then both write into the titles and adapters. A loading flag on the activity handles this: loadDetail returns at once while it is true. It is set right before the request goes out and cleared as the first thing in onFailure and onSuccess, next to the NetworkProgress.dismiss calls already there. The flag is cleared before the success body runs. That ordering is fine, because nothing in the success path starts another load.

Stale data is not a concern. The only way to reach a retry is through a failed attempt, and a failed attempt never sets an adapter. So the list and grid have no adapter when a retry starts, and ehistoryDetailList and photoList are still null, as the field comment says. The success branch can keep setting adapters exactly as it does now. Its comments about empty sections and independent checks stay true.

Here is an example. Suppose recordDate is "2016-05-03" and the phone has no network. Today the user sees the hint_network_err warning, then two normal titles over empty space. With the new code the warning shows as before, and the onset title reads the hint_network_err text. Both titles can be tapped. After connectivity comes back, a tap restores the two normal titles, shows the progress indicator and sends the same GET with the same patientid and recordDate. Say it returns two onset records and no pictures. The list then shows the two rows, the picture title reads hint_no_more_epic, and neither title responds to taps any more.

A second example is a success-shaped response whose code is not MSG_SUCCESS, with a msg of "record not found". Today that text appears only in the warning. Now it also replaces the onset title, and the titles become tappable. If msg were null, the title would simply read empty, which is harmless. A tap sends the request again, and if the server gives the same answer, the same state comes back.

Some behaviour stays as it is. A response that fails to parse, or a null data part, would still break the callback the way it does now. I am not widening the task to cover that. The request URL and parameters stay the same, and the header comment at the top of the class gets updated to describe the new failure state.

A test should pin down a few things. After onFailure, both titles are clickable and the onset title shows the network error text. A tap resets both titles and issues exactly one request even if it is tapped twice quickly. A success after a retry leaves the titles unclickable and fills the sections exactly as a first-time success would. A non-success code shows result.msg in the onset title and turns retry on. A first-time successful load never enables taps on either title.

@@ -3,7 +3,8 @@
  * and pictures in a grid. onCreate sets the section titles, reads the date from the "recordDate"
  * intent extra and issues one GET. The success callback fills each section from its own part of
  * the response, or swaps that section's title for an empty-data hint when the part has no items. A
- * failed request or a non-success code only shows a warning and leaves both sections as titled.
+ * failed request or a non-success code shows a warning, puts the failure text in place of the
+ * onset title and makes both titles tappable; a tap restores the titles and issues the GET again.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -47,6 +48,23 @@
     List<OnsetRecord>   ehistoryDetailList;
     EhistoryPhotoListAdapter  photoAdapter;
     List<EhistoryPhoto> photoList;
+    /**
+     * Section titles and request inputs, kept as fields so that a retry can reuse them after
+     * onCreate has returned.
+     */
+    TextView txtIll;
+    TextView txtpic;
+    String   patientID;
+    String   recordDate;
+    /** True while a request is in flight; loadDetail ignores calls until its callback has run. */
+    boolean  loading;
+    /** Attached to both section titles only while the last load has failed. */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +76,16 @@
         Button btnBack = (Button) findViewById(R.id.btnBack);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.ehistory_record_detail));
-         // Final so the response callback can replace this title with the no-pictures hint.
-         final TextView txtpic= (TextView) findViewById(R.id.pic);
-        txtpic.setText(getResources().getString(R.string.ehistory_pic));
-        // Final for the same reason: the callback swaps it for the no-history hint.
-        final TextView txtIll = (TextView) findViewById(R.id.ill_record);
-        txtIll.setText(getResources().getString(R.string.title_ill_history));
+        // Section titles are fields: loadDetail sets them, the response callback swaps them for
+        // hints, and a failed load makes them tappable to retry.
+        txtpic = (TextView) findViewById(R.id.pic);
+        txtIll = (TextView) findViewById(R.id.ill_record);
 
 
 
-        final String patientID = AppUtils.loadConfig("CONF_USERID");
+        patientID = AppUtils.loadConfig("CONF_USERID");
         // Set by MeEhistoryActivity from the tapped list row; null if the extra is absent.
-        final String recordDate = getIntent().getStringExtra("recordDate");
+        recordDate = getIntent().getStringExtra("recordDate");
 
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -79,6 +95,21 @@
                 EhistoryDetailActivity.this.finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Resets both section titles and issues the GET for recordDate. Does nothing while a request
+     * is already in flight, so repeated taps on a title during a retry send one request only.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        txtIll.setText(getResources().getString(R.string.title_ill_history));
+        txtpic.setText(getResources().getString(R.string.ehistory_pic));
         NetworkProgress.show(this);
         RequestParams params = new RequestParams();
         params.add("patientid", patientID);
@@ -90,12 +121,17 @@
                 new TextHttpResponseHandler(){
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         NetworkProgress.dismiss();
                         AppUtils.Warning(hint_network_err);
+                        // Keep the failure on screen and let either title start the request again.
+                        txtIll.setText(hint_network_err);
+                        setRetryEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        loading = false;
                         NetworkProgress.dismiss();
                         EhistoryResult result=AppUtils.getNewGson().fromJson(responseString,EhistoryResult.class);
                         if (result.code.equals(WebConst.MSG_SUCCESS)){
@@ -122,12 +158,26 @@
                             }
 
                         }else{
-                            // Only the server message is shown; both sections keep their titles
-                            // and stay empty.
+                            // The server message is shown and takes the onset title's place; both
+                            // sections stay empty and their titles now retry the request on a tap.
                             AppUtils.Warning(result.msg);
+                            txtIll.setText(result.msg);
+                            setRetryEnabled(true);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Makes both section titles tappable to re-run loadDetail, or clears that again. Enabled only
+     * after a failed request or a non-success code, so a loaded screen never reloads on a tap.
+     */
+    void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        txtIll.setOnClickListener(listener);
+        txtpic.setOnClickListener(listener);
+        txtIll.setClickable(enabled);
+        txtpic.setClickable(enabled);
+    }
 }
